The turnover-rate client offers six report views, each as a separate header endpoint and a separate data endpoint. Callers that learn which view to show only at runtime, such as a generic export or a page that gets a report name from the front end, must hand-write a twelve-way switch over the interface. Each such caller has to keep that switch in step with the interface. I want one place in the client that maps a view, or its name, to its header and data calls. It must add no new HTTP endpoint and change none of the existing ones.

The interface is a Feign client and, probably, also the contract that the server-side controller implements. Each report view has one method for its column headers and one for its rows: summary, store, factory, factory period, store period and store property period. The pairs follow one pattern. Header methods are named `leave<View>Title` and take an optional body. Data methods are named `leave<View>Data` and take a required body. There is nothing that treats a "view" as a value, so the only way to choose one at runtime is to call the right method by name.

That gets awkward wherever the view is data rather than code. A report page that receives a view name has to branch twelve ways. The six data methods also differ in return type: three return `Response<Page<...>>` with different DTOs and three return a raw `Response`. A hand-written switch therefore ends up casting or juggling generics. Each caller repeats the pairing of header and data method, and a seventh view would mean finding every such switch.

I plan to add a nested enum, `LeaveReportView`, with one constant per view. Each constant holds its key, the path segment shared by the pair (for example `leaveStore` for `/ladym/hr/leaveStoreTitle` and `/ladym/hr/leaveStoreData`). It also holds two method references, one to the header method and one to the data method, typed as `BiFunction<HumanResourceApi, LeaveReq, Response>`. Two default methods on the interface, `leaveTitle(view, req)` and `leaveData(view, req)`, apply the matching reference to `this`. A static `fromKey` resolves a string to a constant, so a caller holding only a name can get the view.

The code itself suggests another option: string constants for the paths, with a lookup that builds URLs. That would bypass Feign's typed methods and push callers back to raw HTTP, so I prefer method references. The compiler checks them, they survive renames in an IDE, and they reuse the existing annotated methods unchanged. A third option is an abstract `title`/`data` method overridden in each constant body. That works too, but it roughly triples the size of the enum for the same effect.

Adding default methods to a Feign interface is safe. Feign's contract skips default and static methods when it builds request metadata, so no new endpoint appears. On the proxy, a call to a default method runs the method body with the proxy as `this`, so `leaveData(STORE, req)` ends up as the normal HTTP call to `leaveStoreData`. On the controller side, a default method without a mapping annotation is not a handler, and implementing classes inherit it without having to implement anything. None of the twelve existing signatures change, so current callers compile and behave as before.

The return types fit. A method reference to `leaveSummaryData`, which returns `Response<Page<LeaveSummaryDTO>>`, is compatible with a function whose result type is raw `Response`. The three period data methods and all header methods already return raw `Response`. The dispatchers return raw `Response`, which matches how the file already types the untyped endpoints. Callers who want the typed page for summary, store or factory can keep calling those methods directly. The nested enum is implicitly public and static, and the default methods can read its private fields because both sit inside the same top-level type.

For edge cases, a null view is a programming error, so both dispatchers throw `IllegalArgumentException` with a clear message instead of a bare NullPointerException from deep inside the enum. The request is passed through untouched. A null `LeaveReq` still works for headers, as the `required = false` on those methods allows. For data it goes to the same method that would get it today, and the server rejects it there as before. `fromKey` compares keys exactly and case-sensitively. An unknown name or a null name throws `IllegalArgumentException` naming the bad key, so a typo from the front end shows up as a clear error rather than a silent default.

Take two examples. Today, a caller with the name `leaveStorePeriod` must write something like `if ("leaveStorePeriod".equals(name)) api.leaveStorePeriodData(req) else if ...` across all six views. With the new code, `api.leaveData(LeaveReportView.fromKey("leaveStorePeriod"), req)` resolves to `STORE_PERIOD` and calls `leaveStorePeriodData(req)`, sending the same POST to `/ladym/hr/leaveStorePeriodData`. Similarly, `api.leaveTitle(LeaveReportView.STORE_PROPERTY_PERIOD, null)` calls `leaveStorePropertyPeriodTitle(null)`. Passing the full path segment `leaveStorePeriodData` to `fromKey` throws, because the key is the shared prefix and not an endpoint name.

There is little else to change. I need to import `java.util.function.BiFunction`. The file's opening comment describes only the endpoint pairs, so I will extend it to say the interface can also dispatch by view without adding endpoints. The comment on the property period pair says that pair mirrors the store period pair, and it remains true. I will not touch the swagger `order` values, even though the property period pair repeats 9 and 10, because that is a separate display concern.

A test should pin down a few things. Each constant's title and data references must call exactly the matching pair. A mock `HumanResourceApi` with the default methods left real, checking which abstract method was hit, is enough for that. `fromKey` must round-trip every constant through `getKey`. Unknown and null keys must throw `IllegalArgumentException`. A contract-level check that the Feign builder still produces exactly the twelve existing request templates would confirm that the default methods stayed out of the metadata.

There is one maintenance point worth stating in the enum's comment: each key must equal the path prefix of its pair. That keeps the names a caller sends lined up with the URLs they already know. A new view then needs one new constant next to its two annotated methods, and no switch anywhere else.

@@ -3,6 +3,8 @@
  * Cloud OpenFeign generates. Each report view (summary, store, factory, factory period, store
  * period and store property period) has a pair of POST endpoints under /ladym/hr. One endpoint in
  * each pair returns column headers and the other returns rows, and both take the same LeaveReq.
+ * Callers that pick the view at runtime can dispatch through LeaveReportView and the default
+ * leaveTitle and leaveData methods, which add no endpoint of their own.
  */
 package com.drararix.custom.projects.set.ladym.api;
 
@@ -21,6 +23,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.function.BiFunction;
+
 /**
  * The value is the service name Feign resolves; MonthSummaryCostApi uses the same name, so both
  * clients call one service.
@@ -28,6 +32,27 @@
 @FeignClient(value = "custom-projects-set")
 @Api(value = "Acme人事相关报表", tags = {"Acme人事相关报表"})
 public interface HumanResourceApi {
+
+    /**
+     * Fetches the column headers of the given report view. Feign and Spring MVC skip default
+     * methods, so this only delegates to the matching header endpoint below.
+     */
+    default Response leaveTitle(LeaveReportView view, LeaveReq leaveReq) {
+        if (view == null) {
+            throw new IllegalArgumentException("Leave report view must not be null");
+        }
+        return view.title.apply(this, leaveReq);
+    }
+
+    /**
+     * Fetches the rows of the given report view by delegating to the matching data endpoint below.
+     */
+    default Response leaveData(LeaveReportView view, LeaveReq leaveReq) {
+        if (view == null) {
+            throw new IllegalArgumentException("Leave report view must not be null");
+        }
+        return view.data.apply(this, leaveReq);
+    }
 
     // Header endpoints accept a missing body (required = false), so the server side must handle a
     // null LeaveReq; the raw Response leaves the header payload type undeclared.
@@ -99,4 +124,45 @@
     @ApiOperationSupport(order = 10, author = "zhang.san")
     @ApiOperation(value = "【离职率分析表-门店(属性周期）】数据", notes = "【离职率分析表-门店(属性周期）】数据", httpMethod = "POST")
     Response leaveStorePropertyPeriodData(@RequestBody LeaveReq leaveReq);
+
+    /**
+     * The report views of the turnover-rate analysis, each bound to its header and data endpoints.
+     * The key is the path segment shared by the pair, e.g. leaveStore for /ladym/hr/leaveStoreTitle
+     * and /ladym/hr/leaveStoreData.
+     */
+    enum LeaveReportView {
+        SUMMARY("leaveSummary", HumanResourceApi::leaveSummaryTitle, HumanResourceApi::leaveSummaryData),
+        STORE("leaveStore", HumanResourceApi::leaveStoreTitle, HumanResourceApi::leaveStoreData),
+        FACTORY("leaveFactory", HumanResourceApi::leaveFactoryTitle, HumanResourceApi::leaveFactoryData),
+        FACTORY_PERIOD("leaveFactoryPeriod", HumanResourceApi::leaveFactoryPeriodTitle, HumanResourceApi::leaveFactoryPeriodData),
+        STORE_PERIOD("leaveStorePeriod", HumanResourceApi::leaveStorePeriodTitle, HumanResourceApi::leaveStorePeriodData),
+        STORE_PROPERTY_PERIOD("leaveStorePropertyPeriod", HumanResourceApi::leaveStorePropertyPeriodTitle, HumanResourceApi::leaveStorePropertyPeriodData);
+
+        private final String key;
+        private final BiFunction<HumanResourceApi, LeaveReq, Response> title;
+        private final BiFunction<HumanResourceApi, LeaveReq, Response> data;
+
+        LeaveReportView(String key, BiFunction<HumanResourceApi, LeaveReq, Response> title,
+                        BiFunction<HumanResourceApi, LeaveReq, Response> data) {
+            this.key = key;
+            this.title = title;
+            this.data = data;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a view by its key; the match is exact and an unknown or null key is rejected.
+         */
+        public static LeaveReportView fromKey(String key) {
+            for (LeaveReportView view : values()) {
+                if (view.key.equals(key)) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("Unknown leave report view: " + key);
+        }
+    }
 }
